A sound or video clip written the short way, with the src attribute on the audio or video tag itself and no source child, is not picked up today. The audio check reports an empty path, and such a video gets no tap handler. Both forms are valid markup and common in books, so both should be found. Books using source children must behave as now.

Today checkAudioJs looks only at the first audio element and its first source child, and returns that child's src. When the audio element exists but has no source child, it falls into the same branch as "no audio at all" and returns ''. The comment above it says so. checkVideoJs has the same gap: for each video it only reads the src of the first source child, and when there is no such child nothing is attached, so a tap on that video never reaches jshandler.playVideo. Both results feed the viewer, because listEnd and normalEnd pass the audio value on to jsListEnd and jsNormalEnd, so a book that writes the shorter form of the markup loses its media.

The fix is a fallback inside each function. The source child keeps priority, and only when it is missing is the element's own src attribute read. I prefer this to collecting every source child or building a list of candidates. The callers expect one string for audio and one path per video, and taking the first source child is the existing rule. Changing which source wins would alter books that work today. For audio, a source child that exists but lacks src still returns what getAttribute gives, as now. Only the missing-child case changes, and an empty or absent own src still yields ''. For video, I compute path from either the child or the element and then run the unchanged truthiness and non-empty checks before assigning the closure, so the per-video closure that binds its own path stays as it is. This also removes one level of nesting, so one closing brace goes away.

There is an interaction to keep in mind. The horizontal split scripts clear the src attribute of the first video and install their own click handler that calls jshandler.getDir. If checkVideoJs runs on such a page after the split, the fallback reads '' for that video, the truthiness test fails, and that earlier handler is probably left in place, which matches today's behaviour for that element. Videos with source children are unaffected because the child is still read first. No signature, function name or jshandler call changes, so the strings the viewer and the paging task concatenate keep working as before.

Two examples. For a page containing <audio src='a.mp3'></audio>, checkAudioJs returns '' today and 'a.mp3' afterwards. For <audio><source src='b.mp3'/></audio> it returns 'b.mp3' both before and after. For <video src='m.mp4'></video>, today no onclick is set. Afterwards, tapping it calls jshandler.playVideo('m.mp4'). A video with <source src='n.mp4'/> still calls playVideo('n.mp4').

A test should load small pages into a web view with a stub jshandler. It should check that an audio element with only its own src is reported and that one with both forms reports the source child. It should also check that an audio element with neither form, and a page with no audio, still give ''. For video, it should check that a tag-level src gets a handler with the right path, that an empty src gets none, and that several videos each receive their own path.

@@ -489,9 +489,10 @@
 	 * オーディオタグ確認
 	 */
 	public static String getCheckAudioJs(){
-		// Only the first audio element and its first source child are checked, and the source's
-		// src attribute is returned. When either is missing, the result is ''. An audio element
-		// that carries its own src attribute and has no source child therefore also gives ''.
+		// Only the first audio element is checked. The src of its first source child is returned
+		// when that child exists. Otherwise the audio element's own src attribute is used, so
+		// <audio src='a.mp3'></audio> gives 'a.mp3'. When there is no audio element, or it has no
+		// source child and no non-empty src of its own, the result is ''.
 		return "function checkAudioJs(){"
 			+ "var audio = document.getElementsByTagName('audio');"
 			+ "if(audio[0]){"
@@ -499,6 +500,10 @@
 			+ "if(src[0]){"
 			+ "return src[0].getAttribute('src');"
 			+ "}else{"
+			+ "var own = audio[0].getAttribute('src');"
+			+ "if(own){"
+			+ "return own;"
+			+ "}"
 			+ "return '';"
 			+ "}"
 			+ "}else{"
@@ -524,19 +529,24 @@
 	 * videoタグ確認
 	 */
 	public static String getCheckVideoJs(){
-		// Each onclick gets its own video's path, passed into the function that makes it.
+		// The path is the src of the video's first source child, or the video's own src attribute
+		// when it has no source child. Videos whose path is missing or empty get no handler. Each
+		// onclick gets its own video's path, passed into the function that makes it.
 		return "function checkVideoJs(){"
 			+ "var video = document.getElementsByTagName('video');"
 			+ "if(video){"
 			+ "var len = video.length;"
 			+ "for(i=0 ; i < len ; i++){"
 			+ "var src = video[i].getElementsByTagName('source');"
+			+ "var path = null;"
 			+ "if(src[0]){"
-			+ "var path = src[0].getAttribute('src');"
+			+ "path = src[0].getAttribute('src');"
+			+ "}else{"
+			+ "path = video[i].getAttribute('src');"
+			+ "}"
 			+ "if(path){"
 			+ "if(path!=''){"
 			+ "video[i].onclick=function(p){return function(){jshandler.playVideo(p)};}(path);"
-			+ "}"
 			+ "}"
 			+ "}"	
 			+ "}"
